A search result product forgets its starting color. Once the SKU has been changed, nothing in the product can say which color it was first shown in, or go back to it. A screen that wants a particular color must also look up that color's sample SKU itself. Let callers pick a color by its vendor name, ignoring case, and learn whether that worked; an unknown name, or a color without a sample SKU, must leave the selection alone. Let them also read the starting color's name and return to the starting SKU. Existing constructor, getter and setSku results must stay the same.

The product carries one piece of color state, mSku. The constructor stores the SKU it is given, then walks the colors in the detail and, where a vendor name equals the featured vendor color with case ignored, replaces mSku with that color's sample SKU. From then on the only thing that moves it is setSku, which writes straight over the field.

That overwrite is the root of the gap. The value the constructor worked out is a result, not an input: it may differ from the SKU that was passed in, so a caller that kept its own argument does not necessarily hold the right thing to go back to. Once setSku has run, the worked-out value is gone from the product.

One could hope to rebuild it from the color detail, since the featured name is what led to the choice. That does not hold up. When a shopper picks a swatch, SearchProductFragment calls setSku and also sets the featured vendor color on the product's detail to the picked color. After that, both sources of the starting color say the new one. The product has to remember the value itself, at the moment the constructor settles it.

So I want a second field, mInitialSku, assigned once, directly after the featured color has been resolved. I keep the SKU and not the color name because a name cannot always bring the SKU back. If the featured name matches nothing, the passed SKU stays and there may be no color name at all, yet returning to that SKU is still meaningful.

The second half of the need is choosing by name. Today the direction is one-sided: getSelectedColor turns a SKU into a name, but to go from a name to a SKU a caller has to search the color list on its own. The constructor already contains exactly that search, tied to the featured name. I would lift it into a private helper, findColorByName, and let both the constructor and a public selectColor use it. Writing a second loop inside selectColor would be quicker, but then two matching rules could drift apart.

The matching rule has a subtlety I must carry over. The constructor's loop does not stop early, so if two colors share a vendor name, the last one's sample SKU wins. The helper therefore keeps overwriting its match until the list ends. Returning on the first hit would look tidier and would quietly change which SKU some products start with. The null cases also carry over: a null featured name, a null vendor name or a null color list gives no match, and mSku stays as passed. A null color detail still fails in the constructor, because the featured name is read from the argument before the helper is entered.

There is one deliberate difference between the constructor and selectColor. If the featured color matches but has a null sample SKU, the constructor today sets mSku to null, and I leave that result as it is, since callers may already see it. For selectColor, taking over an empty SKU would be a poor answer to a request for a color: the product would lose its working SKU. It returns false there and leaves the selection untouched, just as it does for a name that matches nothing. The boolean lets a screen decide what to do without comparing SKUs before and after.

For reading the starting color I add getInitialColor. It needs the same lookup as getSelectedColor, only for a different SKU, so the body of getSelectedColor moves into findColorName with the SKU as a parameter. That lookup returns the first color whose sample SKU matches, and gives an empty string for a null SKU, a missing list, no match or a null vendor name. All of that stays, so getSelectedColor answers as before.

First match one way and last match the other way means the round trip is not perfect for odd data. If two colors share a sample SKU, selecting the second by name sets that SKU, and getSelectedColor then reports the first one's name. That ambiguity already exists when the same SKU goes through setSku, and removing it would mean storing a selected color next to the SKU and keeping the two in step. I don't think this feature justifies that.

Take a product built with SKU "100", colors Red with sample SKU "101" and Blue with "102", and featured color "red". Under the present code getSku gives "101" and getSelectedColor gives "Red". After setSku("102") they give "102" and "Blue", and no call on the product brings "101" back unless the caller supplies that SKU itself. With the new code the start is identical, selectColor("BLUE") returns true and leads to "102" and "Blue", getInitialColor still says "Red", and resetSelectedColor restores "101".

Now make the featured color "Green" with the same two colors. Present and new code both keep "100" and report an empty selected color. In the new code getInitialColor is empty too, selectColor("Green") returns false and the SKU stays "100". After selectColor("Red") moves it to "101", resetSelectedColor goes back to "100", which is the case that a remembered name could not have served.

I considered having selectColor and resetSelectedColor also update the featured vendor color on the detail, since the fragment sets the two together. I decide against it: setSku doesn't touch the detail, and the swatch display is probably driven by that value, so changing it from inside the product could surprise a caller. The comment on selectColor says the detail is left alone. A screen that wants both in step can pass the result of getSelectedColor on to the detail after a reset, as long as that name is not empty.

Compatibility is simple. setSku keeps its signature and effect, and it does not move the remembered value, so a reset also undoes a plain setSku. The fragment's existing calls therefore need no change and gain a way back. The class comment and the comment on setSku should mention the new behavior, because both currently explain how the selected color comes about.

Tests should pin the constructor first: a featured name in different case, no match, a null color list, and two colors with the same name where the last one's SKU wins. Then selectColor with a known name, an unknown name, null, and a color lacking a sample SKU, checking the return value and that getSku is unchanged on false. Finally, resetSelectedColor after setSku and after selectColor, including when the detail's featured color has been changed in between, with getInitialColor steady throughout.

@@ -3,7 +3,9 @@
  * stores the given values, then swaps the given SKU for the sample SKU of the color whose vendor
  * name matches the featured vendor color, and fills an empty title from the description.
  * getSelectedColor works back from the current SKU to that color's name, so setSku also changes
- * which color it reports. scrollX is mutable state kept only for callers.
+ * which color it reports. selectColor picks a color by its vendor name instead, and
+ * resetSelectedColor returns to the SKU the constructor settled on, whose color getInitialColor
+ * names. scrollX is mutable state kept only for callers.
  */
 package com.lanvenix.rei.model;
 
@@ -26,6 +28,12 @@
     private String mThumbnail;
 
     private String mSku;
+
+    /**
+     * The SKU as the constructor left it, after the swap for the featured color. It never changes
+     * afterwards, so that resetSelectedColor can go back to it.
+     */
+    private String mInitialSku;
 
     private ColorDetailResponse mColorDetailResponse;
 
@@ -59,19 +67,13 @@
         mSku = sku;
 
         // The colorDetailResponse argument must be non-null, since it is dereferenced here without
-        // a check; only its color list may be null.
-        if ( colorDetailResponse.getColors() != null ) {
-            for ( int i = 0; i < colorDetailResponse.getColors().size(); i++ ) {
-                ColorResponse colorResponse = colorDetailResponse.getColors().get( i );
-                // The loop never stops early, so if several colors match the featured name (case
-                // ignored), the last one's sample SKU wins; with no match, the passed sku stays.
-                if (colorDetailResponse.getFeaturedVendorColor() != null && colorResponse.getVendorColorName() != null) {
-                    if ( colorResponse.getVendorColorName().equalsIgnoreCase( colorDetailResponse.getFeaturedVendorColor() ) ) {
-                        mSku = colorResponse.getSampleSku();
-                    }
-                }
-            }
-        }
+        // a check; only its color list may be null. With no match for the featured name, the
+        // passed sku stays.
+        ColorResponse featuredColor = findColorByName( colorDetailResponse.getFeaturedVendorColor() );
+        if ( featuredColor != null ) {
+            mSku = featuredColor.getSampleSku();
+        }
+        mInitialSku = mSku;
 
         // The startsWith check is case sensitive: brand "Acme" with description "Acme Trail
         // Jacket" gives title "Trail Jacket". If the brand or the description is empty, the title
@@ -97,6 +99,14 @@
         return mDescription;
     }
 
+    /**
+     * The name of the color that the constructor settled on, whatever has been selected since. It
+     * is "" in the same cases as for getSelectedColor.
+     */
+    public String getInitialColor() {
+        return findColorName( mInitialSku );
+    }
+
     public int getNumberOfReviews() {
         return mNumberOfReviews;
     }
@@ -121,44 +131,95 @@
      * returns "" when there is no detail, no color list, no SKU, no match, or a null vendor name.
      */
     public String getSelectedColor() {
-        if ( mColorDetailResponse != null && mColorDetailResponse.getColors() != null ) {
-            if ( mSku != null ) {
-                for ( int i = 0; i < mColorDetailResponse.getColors().size(); i++ ) {
-                    ColorResponse colorResponse = mColorDetailResponse.getColors().get( i );
-                    if ( mSku.equalsIgnoreCase( colorResponse.getSampleSku() ) ) {
-                        return colorResponse.getVendorColorName() != null ? colorResponse.getVendorColorName() : "";
-                    }
+        return findColorName( mSku );
+    }
+
+    public String getSku() {
+        return mSku;
+    }
+
+    /**
+     * Changing the SKU also changes what getSelectedColor returns. The SKU that resetSelectedColor
+     * goes back to stays the same.
+     */
+    public void setSku( String value ) {
+        mSku = value;
+    }
+
+    /**
+     * Selects the color with the given vendor name (case ignored) by taking over its sample SKU.
+     * If several colors share the name, the last one counts, as in the constructor. The featured
+     * color in the color detail is left alone.
+     *
+     * @return false, with the selection unchanged, when no color has that name or the matching
+     *         color has no sample SKU
+     */
+    public boolean selectColor( String vendorColorName ) {
+        ColorResponse colorResponse = findColorByName( vendorColorName );
+        if ( colorResponse == null || StringUtils.isEmpty( colorResponse.getSampleSku() ) ) {
+            return false;
+        }
+
+        mSku = colorResponse.getSampleSku();
+        return true;
+    }
+
+    /**
+     * Goes back to the SKU the constructor settled on, undoing any setSku or selectColor since.
+     */
+    public void resetSelectedColor() {
+        mSku = mInitialSku;
+    }
+
+    public String getThumbnail() {
+        return mThumbnail;
+    }
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    public boolean isOutlet() {
+        return mIsOutlet;
+    }
+
+    /**
+     * The last color whose vendor name equals the given one (case ignored), or null when the name
+     * is null, there is no color list, or nothing matches.
+     */
+    private ColorResponse findColorByName( String vendorColorName ) {
+        ColorResponse match = null;
+        if ( vendorColorName != null && mColorDetailResponse != null && mColorDetailResponse.getColors() != null ) {
+            // The loop never stops early, so that the last of several matching colors wins.
+            for ( int i = 0; i < mColorDetailResponse.getColors().size(); i++ ) {
+                ColorResponse colorResponse = mColorDetailResponse.getColors().get( i );
+                if ( vendorColorName.equalsIgnoreCase( colorResponse.getVendorColorName() ) ) {
+                    match = colorResponse;
                 }
             }
         }
 
+        return match;
+    }
+
+    /**
+     * The vendor name of the first color whose sample SKU equals the given one (case ignored), or
+     * "" when there is none.
+     */
+    private String findColorName( String sku ) {
+        if ( sku != null && mColorDetailResponse != null && mColorDetailResponse.getColors() != null ) {
+            for ( int i = 0; i < mColorDetailResponse.getColors().size(); i++ ) {
+                ColorResponse colorResponse = mColorDetailResponse.getColors().get( i );
+                if ( sku.equalsIgnoreCase( colorResponse.getSampleSku() ) ) {
+                    return colorResponse.getVendorColorName() != null ? colorResponse.getVendorColorName() : "";
+                }
+            }
+        }
+
         return "";
     }
 
-    public String getSku() {
-        return mSku;
-    }
-
-    /**
-     * Changing the SKU also changes what getSelectedColor returns.
-     */
-    public void setSku( String value ) {
-        mSku = value;
-    }
-
-    public String getThumbnail() {
-        return mThumbnail;
-    }
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public boolean isOnlineOnly() {
-        return mOnlineOnly;
-    }
-
-    public boolean isOutlet() {
-        return mIsOutlet;
-    }
-
 }
